In a token element, only the first child of each run of adjacent text children gets measured and drawn, using the joined string. The other members of the run are skipped entirely. They keep whatever extent they had from an earlier layout, and they are never marked valid or drawn. After the children change, for example when a new text node is inserted in front of one that was measured before, that old size can linger and widen or misplace the element's box. Every run member should end composing with no size of its own, and should count as valid and drawn.

The token element lays out its children as strings. `collectTokenStrings` walks the children and first clears every child's token string. It then joins each stretch of consecutive children that have non-null token data into one string and stores it on the first child of the stretch. `composeChildren` and `redrawChildren` have three cases. A child with a token string is the head of a run, so it is measured or drawn as the whole joined string. A child with no token data is an ordinary node and composes or redraws itself. A child with token data but no token string is a later member of a run.

For that third case both methods do nothing at all. In `composeChildren` the inner test is only `if (tokenData == null) { child.compose(genContext); }`, so a run member never calls `resetExtent()` and never calls `setIsValid(true)`. In `redrawChildren` the same shape means a run member is never passed to `setIsDrawn(true)`. The comments put it as the member being "skipped" because its run "is already measured". That holds for the text, but it does not hold for the member node's own state.

The problem is stale state. A node can become a run member after it was measured on its own. Say a text child "ab" used to be the only child, or stood after a non-text sibling. In that earlier pass it was a run head, so `resetExtent()` and `getStringExtent` gave it a real box, for example 14 wide at its position. Now a new text child "x" is inserted before it. `collectTokenStrings` gives "x" the string "xab" and leaves "ab" with a null string. The present `composeChildren` measures "xab" on the first child and passes over "ab" without touching it. "ab" still carries its old 14-wide box at the old coordinates.

After that, `composeExtent` calls `super.composeExtent(genContext)` and then, when the head's left bearing is negative, `offsetChildren`. The parent's extent is probably built from the children's extents, so the stale box of "ab" can feed into the element's size, and `offsetChildren` moves it along with the real children. The element then ends up wider than the joined string, or extends into space where nothing is drawn. Where a node's validity flag drives re-composition, a member that is never marked valid probably also keeps the element looking dirty on every pass.

Redrawing has the matching gap. The head draws "xab" at its own position and is marked drawn. The member "ab" is neither drawn nor marked drawn, so anything that checks the drawn flag sees it as pending for good. That is wrong, because its text was just painted as part of the head's string.

The fix belongs in the branch that already handles run members, in both methods. In `composeChildren` a run member gets `child.resetExtent()` followed by `child.setIsValid(true)`. That mirrors what the head does, minus the measuring, because the member has no glyphs of its own to place. In `redrawChildren` a run member gets `child.setIsDrawn(true)` without any drawing call, again mirroring the head minus the `drawString`. I leave out `redrawLocation()` for members. The head calls it before drawing at its own coordinates, but a member draws nothing, so there is no location for it to refresh.

I also considered handling this inside `collectTokenStrings`, since it already visits every child and resets each token string. That method decides string ownership and runs before layout. Putting extent resets or validity flags there would mix layout state into the joining step, and would mark nodes valid before composing has happened. Another option is to let members compose normally and then ignore their result. That would measure each fragment separately, which is wasted work, and it would give them real boxes that overlap the head's string, which is exactly the situation to avoid. Clearing and flagging in the existing branches keeps each method responsible for its own state.

Edge cases. A child with an empty string as token data still counts as non-null, so it can be a head or a member, and it is treated like any other member. A run of one child has no members, so nothing changes for it. Children with null data still compose and redraw themselves as before. Run heads are handled exactly as before. `composeExtent` is untouched. The bearing logic still reads the head's left bearing and the tail's right bearing. `offsetChildren` now shifts empty member extents instead of stale ones, which is harmless.

For the example above, today's lines leave "ab" at its old 14-wide box, not valid and not drawn, while "x" holds "xab" with a fresh measured box. With the new lines, "x" is unchanged, and "ab" ends composing with a reset extent and valid set, then ends redrawing with drawn set. So nothing of its earlier size can reach the element's box. A second case: children with data "1", "2", null, "3". Today the second child is skipped in both passes. Now it is reset, marked valid and marked drawn. The first and fourth children are measured and drawn as "12" and "3" exactly as before, and the third composes itself as before.

Tests should cover a child that was composed as a run head, then became a member after a sibling was inserted before it. After `composeChildren` its extent should be reset and it should be valid. After `redrawChildren` it should be drawn. The element's width should match the head's measured string plus any bearing adjustment and nothing more. A second test should confirm that heads and non-text children behave exactly as they did. No new calls are introduced. `resetExtent`, `setIsValid` and `setIsDrawn` are already used on children in this class the same way. Subclasses such as the style and title elements inherit the corrected behaviour without changes.

The comments need mending so they stay true. The class header currently says the two methods measure and draw only the first child of each run. The `composeChildren` doc says members are simply skipped. The `redrawChildren` doc says later members draw nothing. Each will now also say that members are cleared and marked valid or drawn.

@@ -2,8 +2,9 @@
  * Models an element whose children are laid out as strings; checking reports any element child.
  * Composing runs composeSpaces first, then collectTokenStrings joins each run of adjacent children
  * that have token data into one string held by the run's first child. composeChildren and
- * redrawChildren measure and draw only that first child for each run, and composeExtent widens the
- * box for negative side bearings.
+ * redrawChildren measure and draw only that first child for each run, while the other members of a
+ * run are left with a reset extent and marked valid and drawn so they carry no stale size, and
+ * composeExtent widens the box for negative side bearings.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -111,7 +112,8 @@
     /**
      * A child with a token string is measured as that whole string and marked valid without being
      * composed. A child with token data but no string belongs to a run that is already measured,
-     * so it is skipped. A child with no token data composes itself normally.
+     * so it is not measured itself: its extent is reset and it is marked valid, so no size left
+     * over from an earlier layout survives. A child with no token data composes itself normally.
      */
     public void composeChildren(GenContext genContext) {
         composeSpaces(genContext);
@@ -130,6 +132,9 @@
                     child.getTokenData();
                 if (tokenData == null) {
                     child.compose(genContext);
+                } else {
+                    child.resetExtent();
+                    child.setIsValid(true);
                 }
             }
             child = getNext();
@@ -166,8 +171,8 @@
 
     /**
      * Mirrors composeChildren: each run head draws its joined string at its own position and is
-     * marked drawn, later run members draw nothing, and children without token data redraw
-     * themselves.
+     * marked drawn, later run members draw nothing but are still marked drawn since their text is
+     * part of the head's string, and children without token data redraw themselves.
      */
     public void redrawChildren(GenContext redrawContext) {
         XhtmlNode child =
@@ -185,6 +190,8 @@
                     child.getTokenData();
                 if (tokenData == null) {
                     child.redraw(redrawContext);
+                } else {
+                    child.setIsDrawn(true);
                 }
             }
             child = getNext();
